When a question has no replies yet, the replies list shows nothing at all. The area is simply blank, so a reader cannot tell "nobody has replied" apart from "still loading" or "something went wrong". The replies adapter should be able to show a short, centred message in place of the list while it is empty, using text the screen chooses. Screens that do not ask for a message must behave exactly as they do now. Once replies arrive, the normal reply rows must replace the message.

Right now the adapter is a thin view over the `ArrayList<ReplyEntity>` it receives. `getItemCount` returns `mReply.size()`. `onCreateViewHolder` always inflates `item_details_comments`, and `onBindViewHolder` always casts to the private `ViewHolder` and fills content, name and a circle-cropped head image from `mReply.get(position)`. An empty list therefore gives a count of 0, and the RecyclerView draws no rows at all. There is no way for a screen to show that the list is empty on purpose.

The adapter holds the list and decides the row count, so the empty state belongs here. The detail and comment screens would otherwise each need a separate TextView that they toggle by hand whenever the list changes, and there are two copies of each of those screens. I will make the placeholder a row type of its own. While the list is empty, the adapter reports one item whose view type differs from the reply rows, and the RecyclerView shows it like any other row.

Compatibility decides how the feature is switched on. All four constructions pass only a context and a list, and they must behave as they do today. So the placeholder is opt-in: a new nullable `mEmptyHint` field, set through a public `setEmptyHint(CharSequence)` method. The check `isShowingEmptyHint()` is true only when `mReply.isEmpty()` and the hint is non-null with a length above zero. If no hint is set, `getItemCount` still returns `mReply.size()`, `getItemViewType` returns `VIEW_TYPE_REPLY` (0, the same value the base class returns by default), and every existing screen keeps its current output. The setter calls `notifyDataSetChanged()`, so setting or clearing the hint on an adapter that is already attached takes effect at once.

I considered a constructor overload that takes the hint, but a setter is better. It lets a screen attach the adapter first and decide on the text later, for example after its first load finishes. It also lets the screen clear the text again by passing null or an empty string. I also considered an XML layout for the placeholder. There is no such resource, and a bare TextView is all that is needed. So `onCreateViewHolder` builds one in code for `VIEW_TYPE_EMPTY`. It gives the TextView explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres the text with `Gravity.CENTER`, and pads it by 24dp converted through the display density. This needs `android.view.Gravity` as a new import. The reply branch keeps its inflate call with a null parent, so its existing comment about layout params stays accurate.

A second holder class, `EmptyViewHolder`, keeps the two row kinds apart. It is static like `ViewHolder` and only caches the TextView. In `onBindViewHolder`, an `instanceof EmptyViewHolder` check comes first: it sets `mEmptyHint` as the text and returns, before the unconditional cast to `ViewHolder` that would otherwise throw. The reply branch, with its three reads from the same position and the Glide `CircleCrop` load, stays as it is. I also update the class header comment. It currently says the row count comes straight from the list, which stops being true when a hint is set.

Three examples. With an empty list and no hint, the count is 0 both now and after the change, so nothing is drawn. With an empty list and the hint "No replies yet", the current code still reports 0 rows. The new code reports 1 row, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` (1), and a centred TextView reads "No replies yet". With three replies and the same hint, the new count is 3 and every position has type 0, exactly as the current code behaves.

One edge case needs care. The list belongs to the caller, and the callers probably refill it and then call `notifyDataSetChanged()`. That works well: the single placeholder row is swapped for the reply rows in one pass. A caller that set a hint and then announced its first reply with `notifyItemInserted(0)` would be declaring 0 → 1 items while the adapter went from 1 to 1. That is inconsistent, so callers using a hint should keep using `notifyDataSetChanged()` for the transition out of the empty state. Whether any caller uses finer-grained notifications still has to be checked, but for callers that set no hint nothing changes.

Tests should fix the counts and types in each state: no hint with an empty list gives 0 items; an empty-string hint also gives 0; a non-empty hint with an empty list gives 1 item of type 1; any non-empty list gives `mReply.size()` items of type 0, whether or not a hint is set. A binding test should check that a holder created for type 1 receives the hint text and never reaches the reply cast. It should also check that clearing the hint with null brings the count back to 0 after the setter's notification.

@@ -1,11 +1,13 @@
 /*
  * Lists replies as rows from item_details_comments, each showing the reply content, the user's
  * name and the user's image cropped to a circle by Glide. The row count and each row's data come
- * straight from the ArrayList passed to the constructor, read again at every bind.
+ * straight from the ArrayList passed to the constructor, read again at every bind. When that list
+ * is empty and an empty hint has been set, a single centred row shows the hint instead.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,39 @@
 import java.util.ArrayList;
 
 public class DetailsCommentsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final ArrayList<ReplyEntity> mReply;
     private final Context mContext;
+    /** Text shown as a single row while there are no replies; null shows no row at all. */
+    private CharSequence mEmptyHint;
 
     public DetailsCommentsAdapter(Context context, ArrayList<ReplyEntity> reply) {
         mContext = context;
         mReply = reply;
     }
 
+    /**
+     * Sets the text shown in place of the list while it holds no replies. Passing null or empty
+     * text turns the placeholder row off again.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hint);
+        }
         // Inflating with a null parent means this call does not apply the row root's XML layout
         // attributes; RecyclerView gives the row layout params when it adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_details_comments, null, false);
@@ -43,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvHint.setText(mEmptyHint);
+            return;
+        }
         ViewHolder holder1 = (ViewHolder) holder;
         // Content, name and image are all read from the same entry at the bound position.
         holder1.mTvContent.setText(mReply.get(position).getContent());
@@ -53,8 +81,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mReply.size();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mReply.isEmpty() && mEmptyHint != null && mEmptyHint.length() > 0;
     }
 
     /**
@@ -73,4 +113,16 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_item_details_comments_content);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while there are no replies.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvHint;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvHint = itemView;
+        }
+    }
 }
